Paragraph borders and shading are only picked up when a grpprl carries the newer sprms with full COLORREF operands. Grpprls that carry only the older Word 97 forms lose their borders and background completely, because those sprms are skipped. That covers the four-byte border sprms for top, left, bottom, right and between, and the two-byte shading sprm, all of which use the 16-colour ico palette. Both forms should be read into the same border and background properties. When both forms appear, the later one in the grpprl should decide.

The reader walks a grpprl, works out each operand's size from the spra bits through SIZES, and for every sprm that appears in KEYS stores a converted value in target under the listed key. The border keys 1300 to 1304 are fed only from 0xC650, 0xC64F, 0xC651, 0xC64E and 0xC652. Those are the variable-length sprms whose operand is a Brc with a four-byte COLORREF followed by width, type and space bytes. The background key 1660 is fed only from 0xC64D, the Shd with COLORREF fore and back colours. Any other sprm is stepped over by its size and ignored.

That leaves a real gap. The older border sprms 0x6424 to 0x6428 carry a four-byte Brc80: line width, border type, an ico colour index, and the space in the low five bits of the last byte. The older shading sprm 0x442D carries a two-byte Shd80 with the background ico in bits 5 to 9. Their spra values are 3 and 2, so SIZES already gives them 4 and 2 bytes and the walk stays in step. They simply never match a KEYS row. A grpprl that describes its borders only in the 80 form therefore ends up with no border and no background, and nothing reports the loss.

The table-driven design already handles this kind of case well. A new conversion kind plus rows in KEYS is all it takes, and that is the approach I take. I add kind 9 for a BorderLine built from a Brc80 and kind 10 for the background of a Shd80. The rows map 0x6424 to 1303, 0x6425 to 1301, 0x6426 to 1300, 0x6427 to 1302 and 0x6428 to 1304. These mirror how 0xC64E, 0xC64F, 0xC650, 0xC651 and 0xC652 are mapped now, so each old sprm lands on the key its newer counterpart uses. 0x442D maps to 1660 alongside 0xC64D.

I considered handling the 80 sprms in load itself. I also considered rewriting their operands into a Brc shape and reusing case 5. Both options would break the simple rule that KEYS fully describes what is read. The rewrite would also need a scratch array just to fake a COLORREF. A separate kind is smaller and reads the same way as the existing ones.

The border construction in case 5 does more than reading bytes. It zeroes the width when the type is 0 or 0xFF, divides the eighths of a point by 8.0, and takes the space and colour. A Brc80 needs exactly the same rules, only with its fields at different offsets. So I move that construction into a small helper that takes width, type, space and colour. Case 5 then passes data[at + 4], data[at + 5], data[at + 6] & 0x1F and rgb(value) as it reads them today, so its result is unchanged. Case 9 passes the low byte of value as the width, the next byte as the type, the top byte masked with 0x1F as the space, and the third byte run through an ico lookup as the colour.

The ico palette needs a table of its own. Indexes 1 to 16 are black, blue, cyan, green, magenta, red, yellow, white, dark blue, dark cyan, dark green, dark magenta, dark red, dark yellow, dark grey and light grey. I give those as 0xRRGGBB, the form rgb already returns. Index 0 means automatic, so the lookup returns Colors.AUTO for it, just as rgb does for a COLORREF with 0xFF in its top byte. Anything past 16 also goes to Colors.AUTO instead of throwing. That matters for the nil Brc80, which is all 0xFF bytes. Its type byte 0xFF already gives width 0 through the shared helper, and its ico 0xFF then gives an automatic colour rather than an index failure.

Here is one example. A grpprl holding 0x6424 with the operand bytes 08 01 06 00 is skipped today, and key 1303 stays unset. With the new rows it is read as a Brc80. value is 0x00060108, so the width is 8 / 8.0 = 1.0, the type is 1 so the width is kept, the ico is 6 for red 0xFF0000, and the space is 0. A second example is 0x442D with the operand E0 00, which gives value 0x00E0. (0xE0 >> 5) & 0x1F is 7, so key 1660 gets yellow, 0xFFFF00, where today it gets nothing.

Some edge cases remain. When a grpprl carries both the 80 form and the newer form of the same border, load sets the key once for each as it meets them, so the later sprm in the grpprl wins. That is the same rule that already applies to any repeated key, and probably matches how writers that emit both forms order them, with the newer one last. The mask on the space keeps the shadow and frame bits out. read is given Math.min(size, 4), which is exactly 4 for the border sprms and 2 for the shading sprm, so no bytes beyond the operand are touched.

The three subclasses share KEYS, so character and table grpprls would also pick up these rows. That is harmless, because those sprm codes do not appear with other meanings there. The SIZES table and the loop in Source need no change, since the sizes of the new sprms already come out right. The comment on KEYS lists the conversions and says where the sprm codes come from, so it has to name kinds 9 and 10 and mention the older border and shading forms. Otherwise it would no longer describe the table.

A test should feed each of 0x6424 to 0x6428 and check the key, width, space and colour of the BorderLine it yields. It should also check that ico 0 and an out-of-range ico both give Colors.AUTO, and that a nil Brc80 gives width 0. For shading, it should check 0x442D with a few background indexes. An existing 0xC650 operand should still produce the same BorderLine it produces today, and a grpprl with 0x6426 followed by 0xC650 should leave the COLORREF border in key 1300.

No key numbers or existing conversions change, and no caller has to do anything differently. Grpprls that contain only the newer sprms produce exactly the same properties as before.

@@ -9,10 +9,11 @@
     private static final int[] SIZES = {1, 1, 2, 4, 2, 2, -1, 3};
     /**
      * Sprm, key and conversion. Character keys take the sprm PropertyWriter writes them with; the
-     * others the [MS-DOC] sprm for what the code does with the key. Conversions: 0 the operand, 1 a
-     * Boolean, 2 a signed short, 3 and 4 the twips and the SpacingRule of an LSPD, 5 a BorderLine
-     * from a Brc, 6 the background of a Shd, 7 the look flags (grfatl) of a TLP, 8 a table jc as 3
-     * left, 4 right, 7 centred.
+     * others the [MS-DOC] sprm for what the code does with the key, and borders and shading also
+     * the older Word 97 sprm. Conversions: 0 the operand, 1 a Boolean, 2 a signed short, 3 and 4
+     * the twips and the SpacingRule of an LSPD, 5 a BorderLine from a Brc, 6 the background of a
+     * Shd, 7 the look flags (grfatl) of a TLP, 8 a table jc as 3 left, 4 right, 7 centred, 9 a
+     * BorderLine from a Brc80, 10 the background of a Shd80.
      */
     private static final int[][] KEYS = {{0x4A30, 50, 0}, {0x4A43, 190, 0}, {0x4A61, 350, 0},
         {0x2461, 1010, 0}, {0x246D, 1022, 1}, {0x2405, 1040, 1}, {0x2406, 1050, 1}, {0x2407, 1090, 1},
@@ -20,7 +21,12 @@
         {0xA414, 1220, 0}, {0x245C, 1230, 1}, {0x246D, 1240, 1}, {0x2441, 1250, 1}, {0xC650, 1300, 5},
         {0xC64F, 1301, 5}, {0xC651, 1302, 5}, {0xC64E, 1303, 5}, {0xC652, 1304, 5}, {0x2431, 1470, 1},
         {0x443A, 1480, 0}, {0x4439, 1510, 0}, {0x6412, 1640, 3}, {0x6412, 1650, 4}, {0xC64D, 1660, 6},
-        {0x563A, 4005, 0}, {0x740A, 4040, 7}, {0x740A, 4360, 7}, {0x4600, 10010, 0}, {0x5400, 15010, 8}};
+        {0x563A, 4005, 0}, {0x740A, 4040, 7}, {0x740A, 4360, 7}, {0x4600, 10010, 0}, {0x5400, 15010, 8},
+        {0x6424, 1303, 9}, {0x6425, 1301, 9}, {0x6426, 1300, 9}, {0x6427, 1302, 9}, {0x6428, 1304, 9},
+        {0x442D, 1660, 10}};
+    /** The colours of ico 1 to 16 as 0xRRGGBB; ico 0 and anything past 16 is automatic. */
+    private static final int[] ICO = {0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000,
+        0xFFFF00, 0xFFFFFF, 0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080, 0xC0C0C0};
 
     public Style owner;
     public PropertySet target;
@@ -67,21 +73,29 @@
             case 4:
                 return new SpacingRule(value >>> 16 != 0 ? 2 : (short) value < 0 ? 1 : 0);
             case 5:
-                BorderLine border = new BorderLine();
-                int type = data[at + 5] & 0xFF;
-                border.width = type == 0 || type == 0xFF ? 0 : (data[at + 4] & 0xFF) / 8.0;
-                border.space = data[at + 6] & 0x1F;
-                border.color = rgb(value);
-                return border;
+                return border(data[at + 4] & 0xFF, data[at + 5] & 0xFF, data[at + 6] & 0x1F, rgb(value));
             case 6:
                 return rgb(read(data, at + 4, 4));
             case 7:
                 return value >>> 16;
             case 8:
                 return value == 0 ? 3 : value == 2 ? 4 : 7;
+            case 9:
+                return border(value & 0xFF, value >> 8 & 0xFF, value >>> 24 & 0x1F, ico(value >> 16 & 0xFF));
+            case 10:
+                return ico(value >> 5 & 0x1F);
             default:
                 return value;
         }
+    }
+
+    /** A BorderLine of width eighths of a point, none for type 0 or 0xFF, with space and color. */
+    private static BorderLine border(int width, int type, int space, int color) {
+        BorderLine border = new BorderLine();
+        border.width = type == 0 || type == 0xFF ? 0 : width / 8.0;
+        border.space = space;
+        border.color = color;
+        return border;
     }
 
     /** A little-endian unsigned value of size bytes. */
@@ -97,4 +111,9 @@
     private static int rgb(int cv) {
         return cv >>> 24 == 0xFF ? Colors.AUTO : (cv & 0xFF) << 16 | cv & 0xFF00 | cv >> 16 & 0xFF;
     }
+
+    /** An ico as 0xRRGGBB, or Colors.AUTO for 0 and anything past the palette. */
+    private static int ico(int ico) {
+        return ico >= 1 && ico <= ICO.length ? ICO[ico - 1] : Colors.AUTO;
+    }
 }
